Reading the three TTL properties (defaultPerMessageTTL, defaultPerQueueMessageTTL, defaultQueueTTL) is noisy in some cases and too lenient in others. A key that is simply left out of the general properties file logs a warning, although leaving it out is the normal way to say "no TTL". A value with trailing spaces is rejected. A negative value such as -30000 is accepted and handed on as if it were a real TTL.

Absent or blank TTLs should quietly mean "none". Surrounding spaces should be ignored. Values below -1 should be refused with a warning and treated as "none", while 0 and -1 keep working as they do today.

Today init parses each of the three TTL properties in its own try block. It fetches the raw string with getProperty, passes it straight to Long.valueOf, and stores the result in a temporary that starts at -1. The catch logs a warning, and the finally copies the temporary into the field. The comment above the first block admits the weak spot: an absent key reaches Long.valueOf as null, throws NumberFormatException, and so "a simply missing TTL also logs this warning". The field javadocs promise -1 when a value is missing or not a valid long, and the getters simply return those fields.

That arrangement has three separate flaws, all in the same few lines. First, absence is treated as an error. The existing test configuration sets only defaultPerMessageTTL to 300, with the other two expected at -1. So the common setup produces two warnings on every start for what is a deliberate choice. Ironically, the warning text itself calls it "an intentional choice".

Second, Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line such as "defaultQueueTTL=600 " therefore hands "600 " to Long.valueOf, which throws. The TTL is silently replaced by -1 and only a warning remains.

Third, there is no range check. Long.valueOf accepts "-30000", the field becomes -30000, and PropertiesCache copies it onward through getDefaultQueueTTL. A negative TTL below the sentinel has no meaning. Downstream code probably tests only for -1, so such a value would most likely reach the broker as a queue argument.

I want one place that decides what a raw TTL string means. I will add a private helper, parseTTL, placed just before the getters. It takes the method label used in log messages, the property name and the raw value. If the raw value is null or blank after trimming, it writes a trace line and returns -1. Otherwise it parses the trimmed text with Long.parseLong. A result below -1 gets a warning naming the property and the value, and -1 is returned. Anything else is returned unchanged.

Text that is not a decimal long still throws NumberFormatException out of the helper. I do that on purpose. Each of the three existing try blocks keeps its catch and finally exactly as they stand. For garbage like "abc", the warning wording, the per-property isolation and the -1 fallback stay identical to today. Only the two lines inside each try body change: getProperty is still called, and the Long.valueOf call becomes a call to parseTTL with the property name.

I also considered copying the pattern the connection-thread values use. Those keep the raw String in the field and parse it lazily in the getter, with a fallback to an internal default. That would move TTL parsing out of init, and a bad value would log on every getter call instead of once. It would also need new String fields next to the long ones. The TTLs are already resolved once at load time, which suits a singleton that never rereads its file. So I keep that model and only sharpen the parsing step.

I also considered expanding each try block inline with its own null check and range check. That would triplicate two more log messages, in blocks that are already near-copies of each other. A single helper keeps the three call sites short, and it keeps the rules in one place, where a later reader will look for them.

Deciding the boundary takes some care. -1 written explicitly in the file already meant "no TTL": Long.valueOf gives -1 and the field stays -1. The helper must not warn about it, so the test is value < -1, not value < 0. Zero stays accepted. An immediate expiry is probably meaningful to the broker, at least for per-message TTLs, and rejecting it would change behaviour nobody asked to change. I make no upper bound check either: any long the file holds is passed on as before. A value like "+300" is still accepted by Long.parseLong, as Long.valueOf accepted it before.

Some examples, checked against the old and new lines. With defaultQueueTTL absent, the old code calls Long.valueOf(null), catches the NumberFormatException, logs the warning and stores -1. The new code gets null from getProperty, and parseTTL traces "is not set" and returns -1. The finally stores -1 with no warning. With "defaultQueueTTL=-30000", the old code stores -30000. The new code parses -30000, sees it is below -1, warns and stores -1. With "defaultPerMessageTTL=600 " (trailing space), the old result is a warning and -1. The new result is 600. With "defaultPerMessageTTL=300", both give 300, so the existing assertions for 300, -1 and -1 still hold.

The helper uses only what the class already has: the static logger and logHeader, StringBuilder-built messages, and the same method label init passes around. It can be a plain private method. Trim and isEmpty on String, and Long.parseLong, are standard library, so no import is needed. The callers in PropertiesCache keep calling the same three getters with the same long return type. Only the values they receive differ, and only in the cases the task names.

Several comments become false and need mending. The comment before the first try block must stop saying that a missing TTL logs the warning. It should say that absence is only traced, that non-numeric text still warns through the catch, and that values below -1 are warned about and replaced. The three field javadocs should list every case that yields -1: missing, blank, not a valid long, or below -1. The trace comment after the blocks says a logged -1 means the property was not taken from the file. That is not strictly true, since an explicit -1 in the file is taken as is, so it should say that -1 means no TTL applies, for any of those reasons. The "Same rules as above" remarks stay true as written, and the getter javadocs' "missing or invalid" already covers a value below -1.

Testing this is awkward because the singleton reads the file once per class loader. A test should therefore pin the rules through separate configuration files or separate test runs. An absent key should give -1 with no warning. A blank value should give -1. A value with trailing spaces should give the number. "-30000" should give -1 with a warning. "-1" and "0" should pass through unchanged. "abc" should still give -1 through the existing catch. The current test, with 300, -1 and -1, must keep passing as it is. Capturing log output to assert that no warn-level event occurs for an absent key would lock in the noise reduction, which is the most visible part of this change.

@@ -93,19 +93,19 @@
 	private String favoriteConsumeBox = null;
 	/**
 	 * <p>Value of the property {@code defaultPerMessageTTL} of the properties file,
-	 * or -1 when it is missing or not a valid long.</p>
+	 * or -1 when it is missing, blank, not a valid long or below -1.</p>
 	 */
 	private long defaultPerMessageTTL = -1;
 	
 	/**
 	 * <p>Value of the property {@code defaultPerQueueMessageTTL} of the properties file,
-	 * or -1 when it is missing or not a valid long.</p>
+	 * or -1 when it is missing, blank, not a valid long or below -1.</p>
 	 */
 	private long defaultPerQueueMessageTTL = -1;
 	
 	/**
 	 * <p>Value of the property {@code defaultQueueTTL} of the properties file,
-	 * or -1 when it is missing or not a valid long.</p>
+	 * or -1 when it is missing, blank, not a valid long or below -1.</p>
 	 * 
 	 */
 	private long defaultQueueTTL = -1;
@@ -215,12 +215,14 @@
 			long tmpDefaultQueueTTL = -1;
 			
 				// Each TTL is parsed in its own try block, so one bad value cannot stop the other
-				// two from being read. An absent key reaches Long.valueOf as null and throws
-				// NumberFormatException. That means a simply missing TTL also logs this warning.
+				// two from being read. An absent or blank key is no error: parseTTL gives -1 and
+				// only traces it. Text that is not a decimal long throws NumberFormatException and
+				// logs this warning, and a value below -1 is warned about and replaced by -1.
 				try {
 					
 					auxDefaultPerMessageTTL = properties.getProperty("defaultPerMessageTTL");
-					tmpDefaultPerMessageTTL = Long.valueOf(auxDefaultPerMessageTTL);
+					tmpDefaultPerMessageTTL = parseTTL(method, "defaultPerMessageTTL",
+							auxDefaultPerMessageTTL);
 					
 					
 				} catch (Exception e) {
@@ -253,7 +255,8 @@
 					
 					auxDefaultPerQueueMessageTTL = 
 							properties.getProperty("defaultPerQueueMessageTTL");
-					tmpDefaultPerQueueMessageTTL = Long.valueOf(auxDefaultPerQueueMessageTTL);
+					tmpDefaultPerQueueMessageTTL = parseTTL(method, "defaultPerQueueMessageTTL",
+							auxDefaultPerQueueMessageTTL);
 					
 					
 				} catch (Exception e) {
@@ -285,7 +288,8 @@
 				try {
 					
 					auxDefaultQueueTTL = properties.getProperty("defaultQueueTTL");
-					tmpDefaultQueueTTL = Long.valueOf(auxDefaultQueueTTL);
+					tmpDefaultQueueTTL = parseTTL(method, "defaultQueueTTL",
+							auxDefaultQueueTTL);
 					
 					
 				} catch (Exception e) {
@@ -313,7 +317,8 @@
 					this.defaultQueueTTL = tmpDefaultQueueTTL;
 				}
 				
-				// Trace only. A logged -1 means the property was not taken from the file.
+				// Trace only. A logged -1 means no TTL applies: the property was absent, blank,
+				// unusable or set to -1 itself.
 				logger.trace(new StringBuilder()
 						.append(logHeader)
 						.append(method)
@@ -365,6 +370,57 @@
 	}
 
 	/**
+	 * <p>Turns the raw text of one of the TTL properties into its value.</p>
+	 * <p>An absent or blank value means no TTL was configured and gives -1 without any
+	 * warning. Surrounding whitespace is ignored. A value below -1 is not a usable TTL: it is
+	 * reported and -1 is returned instead. Any other text that is not a decimal long throws
+	 * NumberFormatException, which the caller reports.</p>
+	 * @param method the label used in the log messages
+	 * @param propertyName the key of the property in the properties file
+	 * @param rawValue the value read from the properties file, possibly null
+	 * @return {@code long} - the TTL, or -1 when none applies
+	 * @throws NumberFormatException if the value is not a decimal long
+	 */
+	private long parseTTL(final String method, final String propertyName,
+			final String rawValue) {
+		
+		if (rawValue == null || rawValue.trim().isEmpty()) {
+			
+			logger.trace(new StringBuilder()
+					.append(logHeader)
+					.append(method)
+					.append(":the property '")
+					.append(propertyName)
+					.append("' is not set in the properties file. ")
+					.append("No such default value will be used.")
+					.toString());
+			
+			return -1;
+		}
+		
+		long value = Long.parseLong(rawValue.trim());
+		
+		if (value < -1) {
+			
+			logger.warn(new StringBuilder()
+					.append(logHeader)
+					.append(method)
+					.append(":the property '")
+					.append(propertyName)
+					.append("' holds a negative value (")
+					.append(value)
+					.append("), which is not a valid TTL. ")
+					.append("We will assume the user does not want to use ")
+					.append("such default value. ")
+					.toString());
+			
+			return -1;
+		}
+		
+		return value;
+	}
+	
+	/**
 	 * Base getter for the initial delay for the threads in charge of creating and check connections
 	 * to brokers.
 	 * @return {@code long} - delay in milliseconds
